An AdItem can be built with missing values, such as a null title or date, and nothing complains until much later: hashCode fails with a bare NullPointerException, or the ad's missing image breaks the constructor without saying what was wrong. Required values should be rejected at construction with a message naming the offending parameter. The parcel writer's failure message should also name the parameter it really has.

Today the constructor copies all twelve arguments without looking at them. The only thing it dereferences is `ad.image.aspectRatio`, when it derives `matchesAdAspectRatio`. A null `ad` or a null `ad.image` therefore fails right there, but as an anonymous NullPointerException. Any other null slips through. The object then looks valid: `toString` prints "null" and `equals` copes, because it goes through `equal`. The failure comes later, when `hashCode` dereferences `pagingIdOrFallback`, `title`, `formattedPrice`, `imageSelectedAspectRatio`, `postOffice` and `formattedDate`. That is typically when a list diff or a hash-based collection touches the item, far from the code that passed the bad value. The comment in `hashCode` already states the contract: only `imageThumbnailUrl` may be null. Nothing enforces it.

The fix is to enforce that contract where the values come in. The file already has `checkParam` from `er.Checks`, used as a statement with a value and a parameter name, so I call it the same way at the top of the constructor. I check every required object argument plus `ad.image`, and I leave `imageThumbnailUrl` alone. It probably throws with the given name in its message, which is exactly what a caller needs. I prefer this to making `hashCode` null-tolerant. That would hide the bad data and disagree with the documented contract, and the item would still be half-broken when it is displayed. I order the checks so that `ad` is checked before `ad.image` is read. Otherwise the second check would itself throw the anonymous exception it is meant to replace.

With the checks in place, the comment beside `matchesAdAspectRatio` that says ad "must be non-null here" becomes a statement of fact rather than a precondition, so I reword it. In `writeToParcel` the guard reads `checkParam(out, "dest")`, but the parameter is called `out`. A failure there would point at a name that does not exist in this method, so the label becomes "out". The parcel layout and the write order stay exactly as they are.

Take an example. Call `new AdItem(ad, 1, "p", false, null, "10 Kč", ratio, null, false, false, "Praha", "1. 1.")`. Today it constructs fine, `toString` shows `title=null`, and the first `hashCode` call throws a NullPointerException at `title.hashCode()`. With the checks, the constructor itself fails through `checkParam` naming "title". A second case is an `ad` whose `image` is null. Today that fails in the constructor at the `ad.image.aspectRatio` read, with no message. Now it fails naming "ad.image". A call with `imageThumbnailUrl` null still succeeds as before.

This is a behaviour change only for callers that pass nulls today. Those objects were already broken for hashing, so an early, named failure is the intended outcome. The parcel reader probably goes through this constructor too, and it only ever sees values this class wrote, which now satisfy the checks. Tests should pin down three things. Each required argument set to null is rejected with its own name. A null `ad.image` is rejected as "ad.image". A null `imageThumbnailUrl` is still accepted, and its `hashCode` still works.

@@ -63,6 +63,18 @@
         boolean isTopped,
         String postOffice,
         String formattedDate) {
+        // Everything except imageThumbnailUrl is required: hashCode dereferences these fields, so
+        // a null here would otherwise surface much later as a bare NullPointerException, far from
+        // the caller that passed it. ad is checked before ad.image is read.
+        checkParam(ad, "ad");
+        checkParam(ad.image, "ad.image");
+        checkParam(pagingIdOrFallback, "pagingIdOrFallback");
+        checkParam(title, "title");
+        checkParam(formattedPrice, "formattedPrice");
+        checkParam(imageSelectedAspectRatio, "imageSelectedAspectRatio");
+        checkParam(postOffice, "postOffice");
+        checkParam(formattedDate, "formattedDate");
+
         this.ad = ad;
 
         this.id = id;
@@ -80,8 +92,8 @@
         this.postOffice = postOffice;
         this.formattedDate = formattedDate;
 
-        // Reads ad.image, so ad must be non-null here; a selected ratio equal to the ad image's
-        // ratio gives true, any other gives false.
+        // ad and ad.image were checked above, so reading the image's ratio is safe; a selected
+        // ratio equal to the ad image's ratio gives true, any other gives false.
         this.matchesAdAspectRatio = equal(imageSelectedAspectRatio, ad.image.aspectRatio);
     }
 
@@ -186,7 +198,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        checkParam(out, "dest");
+        checkParam(out, "out");
         // Field order here is the parcel layout: the reading side must consume ad, id,
         // pagingIdOrFallback, wasSeen and the rest in exactly this sequence, so reordering or
         // adding a field needs the matching change there.
